When the JUP armour set fails to load, the crash names no cause. A missing armour material or a rejected registration surfaces as a bare exception. Startup failures should say whether the material or a named piece (such as "jupbody") was at fault.

All the set's construction happens in the static initializer. It adds the "JUP" material through EnumHelper.addArmorMaterial, builds four ItemArmor instances on it, then sets a registry name on each and registers it with ForgeRegistries.ITEMS. Nothing checks that the material actually came back, and nothing gives a failed registration any context. Any failure becomes an ExceptionInInitializerError wrapping whatever was thrown. Every later touch of the class, such as the recipe code reading mcreator_jup.boots or mcreator_jup.helmet, then fails with a NoClassDefFoundError that says even less.

I want two targeted messages instead of one blanket try/catch around the whole block. If enuma is null, I throw an IllegalStateException saying the JUP armour material could not be added. Otherwise the first ItemArmor constructor would probably fail with a NullPointerException that points nowhere useful. For registration, the four identical setRegistryName/register pairs move into a small private static helper, registerPiece(item, name). It keeps the same order, name first and register second, and rethrows any RuntimeException as an IllegalStateException that names the piece and keeps the original exception as its cause. A catch around the whole block would lose which of the four pieces failed, and that is the useful fact.

Behaviour on success does not change. The same names go to the same items in the same order, helmet, body, legs, then boots, so the model bindings and creative tab calls in load still find registered items. On failure, pieces registered before the failing one stay registered, as they do today. The error type reaching the class loader is still an ExceptionInInitializerError, only now with a clearer cause. The comment about Forge needing a registry name stays true and moves onto the helper. A test should force a registration failure for one name and check that the message contains that name and that the original exception is the cause.

As an example, if registering "jupbody" throws today, the cause of the initializer error is that raw exception alone. With the helper, the cause is an IllegalStateException reading Could not register JUP armour piece "jupbody", with the original exception chained under it. With a null material, the cause is "Armour material JUP could not be added" instead of an NPE.

@@ -33,6 +33,9 @@
 		// gives one protection value per armour slot, and the null argument means no equip sound
 		// is set. All four pieces below share this one material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("JUP", "ya", 25, new int[] { 2, 5, 7, 3 }, 9, null, 2.9F);
+		if (enuma == null) {
+			throw new IllegalStateException("Armour material JUP could not be added");
+		}
 		// Each ItemArmor gets the same material and the value 0 for its second argument, and
 		// differs only in its equipment slot and the name passed to func_77655_b.
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("juphelmet");
@@ -44,16 +47,21 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("jupboots");
 		boots.func_77625_d(1);
-		// Each registry name is set before its register call, because Forge refuses to register an
-		// item that has none.
-		helmet.setRegistryName("juphelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("jupbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("juplegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("jupboots");
-		ForgeRegistries.ITEMS.register(boots);
+		registerPiece(helmet, "juphelmet");
+		registerPiece(body, "jupbody");
+		registerPiece(legs, "juplegs");
+		registerPiece(boots, "jupboots");
+	}
+
+	private static void registerPiece(Item item, String name) {
+		try {
+			// The registry name is set before the register call, because Forge refuses to
+			// register an item that has none.
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register JUP armour piece \"" + name + "\"", e);
+		}
 	}
 
 	@Override
